The language a user picks only half holds. It is applied once, to the application's own resources, and only when the deferred SDK setup runs. Until the rules prompt is accepted the app uses the device language, a device locale change while running can undo the choice, and screens are never given it themselves. The stored language, or simplified Chinese when none is stored, should hold from process start, survive device configuration changes, and reach every screen as it opens or returns to the foreground. Stored values keep their meaning, and unknown ones still follow the device.

The language choice lives in the stored LANGUAGE value, and initLanguage is the one place here that turns it into a locale. It reads the value, picks a Locale, writes it into the configuration of getResources() and calls updateConfiguration. That happens once, as the first step of initSDK. Everything I dislike about the present behaviour follows from those two facts: the moment it runs, and the single Resources object it touches.

The moment comes first. onCreate reads isShowRuleDialog with a default of true, and its comment says initSDK runs there only after a stored false. So on a first launch the process comes up with the device locale, and whatever appears before the rules are accepted is in that language. On an English device with nothing stored, the app starts with English resources and turns to simplified Chinese only when initSDK is finally called. The locale needs no SDK, so I see no reason for it to wait behind that flag.

The second problem is that the result does not last. When the device configuration changes, Android pushes the new global configuration into the resources of the running process, and that configuration carries the device's locale. Take a stored zh_traditional on an English device. Today initLanguage sets Locale.TRADITIONAL_CHINESE, the user then switches the device to French, and the application's resources move to French. Nothing puts the choice back until the next start.

The third problem is reach. Only the application's Resources is updated. On recent Android versions an activity can hold its own resources, built from its own configuration, so an update on the application object does not necessarily arrive there. Some base activity may already compensate for this, and that still has to be checked. Applying the same stored locale twice is harmless in any case, because the second application finds nothing to do.

I split the work into three small pieces. getAppLocale answers which locale the stored value means, applyLanguage puts that locale into a given Resources, and initLanguage stores the fallback and hooks up the screens. The mapping is unchanged: empty or zh_simple gives simplified Chinese, zh_traditional gives traditional Chinese, and anything else gives Locale.getDefault(). An empty value is still written back as zh_simple, and an unknown value is still left alone in storage. The present code also rewrites zh_simple and zh_traditional over themselves, which achieves nothing, so I do not carry that over.

initLanguage moves to onCreate, after initBogoKJModel and before the flag is read, so it runs on every start. It then has no business in initSDK: onCreate always comes before any outside call to that public method, and a second call would register the screen callbacks twice. The visible consequence is that a first launch on a non-Chinese device shows the simplified Chinese fallback from the start instead of changing over midway. That is a real difference for users, so the request says it plainly.

For configuration changes I override onConfigurationChanged in the application class and reapply the language there. The order matters. The superclass passes the event on to component callbacks registered with the application, and any of those that reads a string should already find the chosen language. So I call applyLanguage(getResources()) first and super afterwards. The newConfig object goes on untouched, since listeners may legitimately want to know what the device reported.

For the screens I use activity lifecycle callbacks rather than asking each activity to wrap its base context. Wrapping in attachBaseContext is the more modern route, but it would have to be done in every activity class, including ones that come from libraries, and this class cannot do it for them. A single registration here covers every activity in the process. onActivityCreated is dispatched from within Activity.onCreate, so a screen that calls super.onCreate before setContentView, as is usual, inflates its layout with the right strings.

I also apply the language in onActivityStarted. A screen can sit in the background while the device locale changes, and on its return it should load new text in the chosen language. The same hook refreshes the application's own resources, so if another screen has stored a new LANGUAGE value in the meantime, the next screen to start picks it up without a process restart. Text already laid out does not change by itself. A screen that must redraw immediately still has to be recreated by whoever changes the setting, and I do not force that here because recreating could throw away what the user is doing.

Inside applyLanguage I work on a copy of the configuration. The present code assigns to the locale field of the object getConfiguration returns, which is the object the resources themselves hold, so it has changed before updateConfiguration is even asked to compare old with new. With a copy that comparison is honest. I also return early when the locale already matches. This keeps the repeated calls cheap, and for a value that follows the device it leaves the user's ordered list of preferred languages as the system set it.

Take a stored value of "en" on a German device. Under both the present and the new lines this is not a known value, so Locale.getDefault() decides and the app is German. If the device then moves to Italian, the platform updates the default locale along with the resources. getAppLocale returns Italian, applyLanguage sees that the resources already agree, and nothing is overridden. That is the right result for a value that means "follow the device", and it is why I resolve the locale afresh each time instead of remembering it in a field.

One gap remains that I accept. An activity that declares it handles orientation or similar changes itself is neither recreated nor restarted on rotation, and the platform may refresh its resources with the device locale after the application callback has run. Text it loads between that point and its next start could then come out in the device language. Closing this would need cooperation from those activities, and whether any exist, most likely among the video screens, still has to be checked.

Other code is barely affected. Adapters hand CuckooApplication.getInstances() to the image loader, and several activities pass it to the logout helper. That accessor and the instance behind it are not touched, and initSDK keeps its name and signature. The two stored strings and the key become constants with exactly the same text, because saved preferences depend on them. The class comment claims initSDK sets the locale, so it has to be corrected too.

A test should pin down the mapping for an empty value, zh_simple, zh_traditional and an unknown value, along with the write-back for the empty one only. It should then start the application with isShowRuleDialog left at its default and check that the application's resources already carry the chosen locale. Next, it should push a foreign locale into those resources, call onConfigurationChanged, and expect the choice to be back. Last, it should launch an activity whose resources begin in another language and read a localised string once onCreate has returned.

@@ -1,15 +1,18 @@
 /*
- * Sets up the app process, running the HTTP client and common config on every start and holding
- * back the remaining SDK setup until a stored flag allows it. initSDK sets the locale, logging,
+ * Sets up the app process, running the HTTP client, common config and app language on every start
+ * and holding back the remaining SDK setup until a stored flag allows it. initSDK sets logging,
  * routing, refresh defaults, crash reporting, push, instant messaging, the player, OAID lookup and
- * one-tap login, in that order. The class also keeps a static instance and a lazily built video
- * cache proxy, and resolves the messaging SDK's storage directory.
+ * one-tap login, in that order. The chosen language is put back after device configuration changes
+ * and handed to every screen as it is created or started. The class also keeps a static instance
+ * and a lazily built video cache proxy, and resolves the messaging SDK's storage directory.
  */
 package com.obvitec.videoline;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,6 +66,14 @@
      */
     private HttpProxyCacheServer proxy;
 
+    /**
+     * Preference key of the language the user picked, and the two values that name a fixed
+     * locale. Any other stored value follows the device.
+     */
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+    private static final String LANGUAGE_ZH_SIMPLE = "zh_simple";
+    private static final String LANGUAGE_ZH_TRADITIONAL = "zh_traditional";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +81,9 @@
         //初始化okhttp
         initOkGoModel();
         initBogoKJModel();
+        //初始化语言
+        // Needs no SDK, so it does not wait for the flag below and also covers the rules prompt.
+        initLanguage();
         // The flag defaults to true, so initSDK runs here only after a stored false; otherwise
         // initSDK, being public, is left for a later call.
         boolean isShowRuleDialog = SPUtils.getInstance().getBoolean("isShowRuleDialog", true);
@@ -79,8 +93,6 @@
     }
 
     public void initSDK() {
-        //初始化语言
-        initLanguage();
         //初始化其他的
         initOther();
         initARouter();
@@ -162,29 +174,86 @@
 
     }
 
+    /**
+     * Applies the chosen language to the application's resources and, from here on, to every
+     * screen. Called once per process, since it registers the screen callbacks.
+     */
     private void initLanguage() {
-        // An empty stored language falls back to simplified Chinese and is written back; an
-        // unknown value such as "en" uses the device default and leaves the stored value
+        // An empty stored language is written back as simplified Chinese; any other value is left
         // untouched.
-        String language = CuckooSharedPreUtil.getString(this, "LANGUAGE");
-        if (TextUtils.isEmpty(language)) {
-            language = "zh_simple";
-        }
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
+        if (TextUtils.isEmpty(CuckooSharedPreUtil.getString(this, LANGUAGE_KEY))) {
+            CuckooSharedPreUtil.put(this, LANGUAGE_KEY, LANGUAGE_ZH_SIMPLE);
+        }
+        applyLanguage(getResources());
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Runs inside Activity.onCreate, so layouts inflated after it use the language.
+                applyLanguageToScreen(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The device locale or the stored choice may have changed in the background.
+                applyLanguageToScreen(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * An activity can hold resources of its own, so both it and the application are updated.
+     */
+    private void applyLanguageToScreen(Activity activity) {
+        applyLanguage(getResources());
+        applyLanguage(activity.getResources());
+    }
+
+    /**
+     * Resolves the stored language afresh on each call, so a value that follows the device also
+     * follows later changes of the device locale.
+     */
+    private Locale getAppLocale() {
+        String language = CuckooSharedPreUtil.getString(this, LANGUAGE_KEY);
+        if (TextUtils.isEmpty(language) || language.equals(LANGUAGE_ZH_SIMPLE)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals(LANGUAGE_ZH_TRADITIONAL)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
+    private void applyLanguage(Resources resources) {
+        Locale locale = getAppLocale();
+        // Works on a copy, so the resources can still compare their old configuration with it.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        // 应用用户选择语言
+        configuration.locale = locale;
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // 应用用户选择语言
-        if (language.equals("zh_simple")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            CuckooSharedPreUtil.put(this, "LANGUAGE", "zh_simple");
-        } else if (language.equals("zh_traditional")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-            CuckooSharedPreUtil.put(this, "LANGUAGE", "zh_traditional");
-        } else {
-            configuration.locale = Locale.getDefault();
-        }
-        // Pushes the chosen locale into the application's resources, so later string lookups use
-        // it.
         resources.updateConfiguration(configuration, dm);
     }
 
@@ -233,6 +302,14 @@
         MultiDex.install(base);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just put the device locale into the resources. The chosen language goes
+        // back in before super passes the change on to registered callbacks.
+        applyLanguage(getResources());
+        super.onConfigurationChanged(newConfig);
+    }
+
     public static CuckooApplication getInstances() {
         return instances;
     }
